The score detail list always shows both a phone button and a message button on every student row, with no way to turn either off. Screens that can only offer one of the two ways to reach a family still show a dead or misleading button. The list needs a per-adapter option to hide the phone button, the message button, or both. The choice should apply to every row and take effect right away. A hidden button must never report a tap. Existing screens that do not use the option should look and behave exactly as they do now.

Today `getView` binds the name and score text and then gives both ImageViews, `tvItemTeacherScoreTelephone` and `tvItemTeacherScoreMessage`, fresh click listeners. Nothing in the bind touches their visibility, so they keep whatever the row layout declares. The activity that uses this adapter creates it, registers itself as the `OnConnectListener`, and handles both `onPhoneClick` and `onMessageClick`. That works only as long as the screen always wants both actions. The adapter gives it no way to say otherwise short of hiding views from outside, and with view recycling that cannot be done reliably.

I want two boolean fields, `phoneButtonVisible` and `messageButtonVisible`, both starting at true. Every existing caller then gets the same rows it gets today. Each field gets a setter and a getter. I am also adding `setContactButtonsVisible(boolean, boolean)`, so a screen that changes both at once refreshes the list only once. The setters call `notifyDataSetChanged` only when the value really changes. The adapter already relies on that call when its shared list changes, so using it here fits. Skipping it when nothing changes avoids pointless rebinds if a screen applies the same setting again, for example on every resume.

The visibility has to be set on every bind, not only when a row is first inflated. Rows are recycled through the `ViewHolder` tag. A row inflated while the message button was visible can be reused after the caller hides it, and it would then keep showing the button if the visibility were set only in the `view == null` branch. So right after the score text is set, the bind sets both ImageViews to `View.VISIBLE` or `View.GONE` from the current fields. This follows the same idea as the existing comment about listeners being replaced on every bind.

I am choosing `GONE` rather than `INVISIBLE`. A hidden action should not leave a blank, tappable-looking gap at the end of the row. With `GONE`, the name and score can use the space, depending on how the row layout weighs them. I cannot tell from here whether the layout stretches anything, so the worst case with `GONE` is simply an empty area where the icon was. That is still no worse than an invisible placeholder.

Hiding the view stops the user from tapping it. It does not stop code that calls `performClick` on the view, or an accessibility service acting on a stale node. So I am also making the two click listeners check the matching field along with the existing null check on `onConnectListener`. A hidden phone button then never reaches `onPhoneClick`, even if something clicks it by code. The field is read when the click happens, not captured at bind time. So if the caller hides a button and a click is already on its way before the list rebinds, that click is dropped too.

I also looked at a different design: a callback that asks the screen, row by row, whether each button should show. That would let the activity hide the phone button only for students without a number. But the model class I can rely on here exposes only `getStudentName` and `getScore`, and I would have to guess at contact fields it may or may not have. A per-adapter switch is the smaller, well-grounded feature. A per-row rule can be built on top of it later if the model turns out to support one.

Another option would be to extend `OnConnectListener` with a method that reports which actions the screen supports. That would break the activity, which implements the interface and would no longer compile without a new method. Plain setters leave the interface, the fixed type values 1 and 2, and the constructor exactly as they are.

Here is an example. Take a list of three students where the caller calls `setMessageButtonVisible(false)`. Today every row shows both icons, and tapping the message icon on row 2 calls `onMessageClick(2, 2)`. After the change, that call flips the field and triggers one refresh. All three rows then bind with the message ImageView set to `GONE` and the phone ImageView set to `VISIBLE`. Tapping phone on row 1 still calls `onPhoneClick(1, 1)`. A programmatic click on row 2's message view calls nothing. Calling `setMessageButtonVisible(false)` a second time changes nothing and does not refresh the list.

A second example is `setContactButtonsVisible(false, false)` followed by `setContactButtonsVisible(true, true)`. The first call hides both icons on every bound row with a single refresh. The second call shows them again with a single refresh, and the rows bind exactly as they do today. A caller that never touches these methods sees both fields stay true, so every bind sets both views to `VISIBLE` and the listeners behave as before.

The header comment currently describes the buttons only as always present, so I am adding a sentence saying either one can be hidden and that both are shown by default. The interface Javadoc should also state that its methods are called only for buttons that are shown. An implementer reading only the interface would otherwise expect taps from both. The comment on the null `onConnectListener` stays true as it is, and so does the comment about listeners being replaced on every bind.

For tests, a Robolectric-style test should pin down four things. First, a fresh adapter binds both views as `VISIBLE`. Second, after hiding the message button, a recycled row passed back into `getView` comes out with that view `GONE` and the phone view still `VISIBLE`. Third, `performClick` on a hidden button does not reach a mock listener, while the visible one still reports the right type and position. Fourth, setting an unchanged value does not notify a registered `DataSetObserver`, while a real change notifies it exactly once.

I do not need to change the activity itself. It keeps compiling and keeps both buttons, because the defaults match today's rows. A screen that wants only one action can opt in with one call after building the adapter.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per student score: the name, the score text, and phone and
  * message buttons. The adapter shares its list with the caller, who changes that list and then
  * calls notifyDataSetChanged. Button taps go out through OnConnectListener with a fixed type, 1
- * for phone and 2 for message, plus the row position.
+ * for phone and 2 for message, plus the row position. Either button can be hidden on every row
+ * through setPhoneButtonVisible and setMessageButtonVisible; both are shown by default.
  */
 package org.lannerel.android.School.module.school.score.teacher.adapter;
 
@@ -29,6 +30,14 @@
      * May stay null, in which case taps are ignored.
      */
     OnConnectListener onConnectListener;
+    /**
+     * Whether the phone button is shown on each row. Defaults to true.
+     */
+    private boolean phoneButtonVisible = true;
+    /**
+     * Whether the message button is shown on each row. Defaults to true.
+     */
+    private boolean messageButtonVisible = true;
 
     public TeacherScoreDetailAdapter(Context context, List<TeacherScoreDetailItemModel> list) {
         this.list = list;
@@ -37,6 +46,47 @@
 
     public void setOnConnectListener(OnConnectListener onConnectListener) {
         this.onConnectListener = onConnectListener;
+    }
+
+    /**
+     * Shows or hides the phone button on every row. A hidden button never reaches
+     * onPhoneClick. The list is refreshed only when the value changes.
+     */
+    public void setPhoneButtonVisible(boolean visible) {
+        if (phoneButtonVisible != visible) {
+            phoneButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneButtonVisible() {
+        return phoneButtonVisible;
+    }
+
+    /**
+     * Shows or hides the message button on every row. A hidden button never reaches
+     * onMessageClick. The list is refreshed only when the value changes.
+     */
+    public void setMessageButtonVisible(boolean visible) {
+        if (messageButtonVisible != visible) {
+            messageButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMessageButtonVisible() {
+        return messageButtonVisible;
+    }
+
+    /**
+     * Sets both buttons at once, refreshing the list at most a single time.
+     */
+    public void setContactButtonsVisible(boolean phoneVisible, boolean messageVisible) {
+        if (phoneButtonVisible != phoneVisible || messageButtonVisible != messageVisible) {
+            phoneButtonVisible = phoneVisible;
+            messageButtonVisible = messageVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,12 +120,17 @@
         holder.tvItemTeacherScoreName.setText(model.getStudentName());
         holder.tvItemTeacherScoreScore.setText(model.getScore());
 
+        // Visibility is applied on every bind as well, so a recycled row follows the current
+        // setting rather than the one it was first shown with.
+        holder.tvItemTeacherScoreTelephone.setVisibility(phoneButtonVisible ? View.VISIBLE : View.GONE);
+        holder.tvItemTeacherScoreMessage.setVisibility(messageButtonVisible ? View.VISIBLE : View.GONE);
+
         // New listeners are set on every bind and replace those from the row's earlier position,
         // so a recycled row reports the position it now shows.
         holder.tvItemTeacherScoreTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onConnectListener != null) {
+                if (onConnectListener != null && phoneButtonVisible) {
                     onConnectListener.onPhoneClick(1, i);
                 }
             }
@@ -83,7 +138,7 @@
         holder.tvItemTeacherScoreMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onConnectListener != null) {
+                if (onConnectListener != null && messageButtonVisible) {
                     onConnectListener.onMessageClick(2, i);
                 }
             }
@@ -93,7 +148,7 @@
 
     /**
      * Implemented by the screen that shows the list. The position indexes the same list this
-     * adapter holds.
+     * adapter holds. Each method is called only while its button is shown.
      */
     public interface OnConnectListener {
         void onPhoneClick(int type, int position);
